The rules that recognise HEIC images and choose a missing file extension say the same things more than once. Several MIME types are listed only to return the part after their slash, an empty type is checked both before and during the extension lookup, and the HEIC test repeats its own empty-then-lowercase handling. This makes it hard to see which types are real exceptions and when a name is kept. Please simplify these rules so each is stated once. Every name, type and path must give exactly the result it gives today, including mixed-case and empty values.

The extension lookup is where most of the noise sits. It lowercases the type and switches on it, but the arms for PNG, GIF, WebP, BMP, MP4 and PDF each return a literal that is already the text after the slash in their own label. Next to arms such as image/jpeg giving jpg or video/quicktime giving mov, which are true exceptions, they look equally meaningful. A reader has to compare each pair by eye to learn that they carry no extra information.

The tempting shortcut is to delete those six arms and let them fall to the default. That would change results. The default takes the subtype from the type as it was given, while the listed arms answer in lower case. Today "IMG_1" with "IMAGE/PNG" becomes "IMG_1.png" under an ordinary English locale; through the default it would become "IMG_1.PNG". So the six labels stay, grouped together, and return the subtype of the normalized string, while the default returns the subtype of the raw one. With the new lines "IMAGE/PNG" still gives "png", and "audio/ogg" still gives "ogg".

Both arms then need the same slash handling, so I give it one small private method, subtypeOf. It keeps the present rule: the text after the first slash, or an empty string when there is none. The grouped labels all contain a slash, so only the default can ever meet the no-slash case. A lookup map of exceptions is another option, but it would still need a way to tell the lowercase group from the unlisted types, and the switch already expresses that well.

The second repetition is the empty type. The condition in ensureFileExtension only looks for a dot when the type is non-empty. For an empty type it goes on to mimeTypeToExtension, which returns an empty string, and the name comes back unchanged after all. So an empty type always keeps the name, whether or not it has a dot. Saying that directly turns the nested condition into three plain alternatives: empty name, empty type, or a name with a dot. For "IMG_1" with a null type, the present lines take the detour and return "IMG_1"; the new ones return it at once.

With that condition in front, the lookup is only reached with a non-empty type, and its own guard has nothing left to catch. The method is private and its call sits directly after the condition, so I am comfortable removing the guard. The check for an empty extension has to remain, because a type such as "image" without a slash, or "image/" with nothing after it, still yields nothing, and the name must not gain a trailing dot. The Javadoc describes the old two-step route, so it needs to state the shorter rule instead.

The HEIC test has the same habit in a smaller form. It turns an empty type into an empty string before lowercasing, then guards the path with a separate early return before lowercasing that too. An empty string ends in neither ".heic" nor ".heif", so both values can go through one helper that treats null and empty alike, and the answer becomes a single expression. I keep the null tolerance for the path instead of assuming callers always supply one. The type comparison still comes before the extension comparison, as the comment there promises.

Taking "PHOTO.HEIC" with an empty type: the present code finds no type match, passes the path guard, lowercases to "photo.heic" and returns true. The new code compares the empty type, then the same lowercase path, and also returns true. A null type with a null path gives false in both. I leave the locale behaviour of toLowerCase as it is, since changing it would alter results on some devices.

AlbumSelectionTask calls both from and ensureFileExtension, so their signatures and results must hold. Tests should pin ensureFileExtension for each grouped type in lower and upper case, for jpeg and quicktime, for an unlisted mixed-case type whose case survives, for a type without a slash, for a dotted name, and for null or empty arguments. The HEIC decision is private, so it is probably best covered through from.

@@ -43,62 +43,59 @@
      * "PHOTO.HEIC" with an empty type still matches.
      */
     private static boolean isHeicImage(String type, String path) {
-        String normalized = TextUtils.isEmpty(type) ? "" : type.toLowerCase();
-        if ("image/heic".equals(normalized) || "image/heif".equals(normalized)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        String lower = path.toLowerCase();
-        return lower.endsWith(".heic") || lower.endsWith(".heif");
+        String lowerType = lowerCase(type);
+        String lowerPath = lowerCase(path);
+        return "image/heic".equals(lowerType) || "image/heif".equals(lowerType)
+                || lowerPath.endsWith(".heic") || lowerPath.endsWith(".heif");
+    }
+
+    /** Null and empty text both give an empty string. */
+    private static String lowerCase(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
     }
 
     /**
-     * The name is kept when it is empty, or when a type is known and the name already has a dot;
-     * an empty type yields no extension and also keeps the name. For example, "IMG_1" with
-     * "video/quicktime" becomes "IMG_1.mov".
+     * The name is kept when it or the type is empty, when it already has a dot, or when the type
+     * yields no extension. For example, "IMG_1" with "video/quicktime" becomes "IMG_1.mov".
      */
     static String ensureFileExtension(String name, String type) {
-        if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(type) && name.contains("."))) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || name.contains(".")) {
             return name;
         }
         String extension = mimeTypeToExtension(type);
         return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
+    /** Returns the text after the first slash, or an empty string when there is no slash. */
+    private static String subtypeOf(String type) {
+        int slash = type.indexOf('/');
+        return slash >= 0 ? type.substring(slash + 1) : "";
+    }
+
     private static String mimeTypeToExtension(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
         String normalized = type.toLowerCase();
         switch (normalized) {
             case "image/jpeg":
             case "image/jpg":
                 return "jpg";
+            // For these the extension is the subtype itself, always in lower case.
             case "image/png":
-                return "png";
             case "image/gif":
-                return "gif";
             case "image/webp":
-                return "webp";
             case "image/bmp":
-                return "bmp";
             case "video/mp4":
-                return "mp4";
+            case "application/pdf":
+                return subtypeOf(normalized);
             case "video/3gpp":
                 return "3gp";
             case "video/quicktime":
                 return "mov";
             case "video/x-msvideo":
                 return "avi";
-            case "application/pdf":
-                return "pdf";
             // Unlisted types use the text after the slash as it was given, so "audio/ogg" gives
             // "ogg" and a type without a slash gives no extension.
             default:
-                int slash = type.indexOf('/');
-                return slash >= 0 ? type.substring(slash + 1) : "";
+                return subtypeOf(type);
         }
     }
 }
